Retentions are saved exactly as the amounts arrive. Nothing checks that the retained amount stays within the amount to intervene, or that pending plus retained adds up to that amount. A zero or missing amount to intervene is accepted. A missing pending or retained amount is stored empty. So an inconsistent retention can overwrite the current valid row for a person, document and letter.

Registration should refuse amounts that do not add up, with a message that names the offending values. When pending or retained is not supplied, it should be filled in sensibly. No retention row may be touched when the amounts are rejected.

Right now executeNormal reads MONTOINTERVENIR, MONTOPENDIENTE and MONTORETENIDO from the detail and passes them straight to addFundsPersonRetention. That method finds or creates the current row and overwrites montopendiente, montoretenido and montooriginal with whatever came in. It never relates the three amounts to each other. Because the key pairs person, document and letter number with the default expiry timestamp, each call replaces the one current record. So a bad set of amounts does not sit beside the good data. It replaces it.

The fields are read with findFieldByNameCreate. When the field is absent or empty, getBigDecimalValue probably returns null. In that case the setters write null into the row today. A retention whose retained amount is null cannot be told apart from one whose figure was simply never sent, and any later arithmetic on the row would probably fail.

I want a single check that runs in executeNormal before addFundsPersonRetention is called, and therefore before any getBean or saveOrUpdate. Rejecting there means a refused request leaves the stored row exactly as it was. I will put the check in its own private method that takes the three amounts. Keeping it out of addFundsPersonRetention keeps that method about persistence only, and lets the rule be read and tested apart from the row handling.

The rules follow from what the fields mean, as the existing comment says: MONTOINTERVENIR is stored as the original amount. It must be present and greater than zero, because a retention over nothing has no purpose. The retained amount may not be negative and may not exceed the amount to intervene. If a pending amount is given, pending plus retained must equal the amount to intervene. I compare with compareTo rather than equals, so that 100 and 100.00 count as the same figure, since scale differences are likely between callers. A separate test for a negative pending amount is redundant with the sum test plus the upper bound on retained. I keep it anyway because its message is far clearer than a mismatch report.

For missing values, a missing retained amount most naturally means nothing has been retained yet, so I treat it as zero. I do that in executeNormal before validation, so the rest of the code always sees a real number. A missing pending amount is derived as intervened minus retained. Given the bounds already checked, that can never be negative. The validation method returns the pending amount to use, either the one supplied or the derived one. executeNormal reassigns montopendiente from that result, so addFundsPersonRetention needs no new parameters and keeps its signature.

The rejections throw plain Exception with an upper-case message that includes the conflicting values. Every method here already declares throws Exception, so callers see nothing new at the type level. I don't know of a more specific exception type that this command is meant to use, so I stay with what the signatures already promise.

I considered an alternative: only clamping, for instance capping the retained amount at the amount to intervene, or recomputing pending silently even when it is supplied. That would hide upstream errors and store numbers nobody sent. Deriving pending only when it is absent fills a real gap without overruling explicit input. A mismatch between supplied figures is surfaced instead of corrected.

Two examples. With MONTOINTERVENIR 500, MONTORETENIDO 300 and MONTOPENDIENTE 300, the current code stores original 500, retained 300 and pending 300. Under the new code the sum check fails, because 600 differs from 500. The exception names the pending 300, the retained 300 and the 500, and the row is not read or saved. With MONTOINTERVENIR 500 and neither pending nor retained supplied, the current code probably stores null for both. Under the new code retained becomes 0 and pending becomes 500, so the row holds 500, 0 and 500.

Several edge cases need care. A missing MONTOINTERVENIR is now refused even when the other two are also missing. Previously such a call wrote null into all three amounts. Retained equal to the amount to intervene with pending 0 is accepted, which is a fully retained order. Retained 0 with pending equal to the amount to intervene is also accepted. A negative amount to intervene fails at the first rule. The reversal path stays a no-op. The header comment, the class javadoc and the comment above the overwritten fields need to say that the amounts arrive checked and that pending and retained are always set.

Tests should pin down the boundaries. An amount to intervene of zero is refused. Retained exactly equal to the amount to intervene passes, and retained one unit above it is refused. A pending and retained pair that adds to the amount to intervene but differs in scale, such as 200.00 and 300 against 500, passes. A pair that misses by one unit is refused. A missing pending is derived correctly. A missing retained is stored as zero. On every refusal, Helper.saveOrUpdate is not reached.

@@ -1,7 +1,9 @@
 /*
  * Records a person's funds retention in Tpersonfundsretention from fields carried in the incoming
  * detail. executeNormal gathers the amounts, person, document, concept, official letter number and
- * session data, then hands them to addFundsPersonRetention. That method looks up the current
+ * session data, checks that the amounts agree with each other (treating a missing retained amount
+ * as zero and deriving a missing pending amount), then hands them to addFundsPersonRetention.
+ * Inconsistent amounts are rejected before any row is read or written. That method looks up the current
  * retention row by person, document and letter number, creates it if absent, overwrites its
  * amounts and origin data, and saves it. Reversal does nothing.
  */
@@ -18,7 +20,8 @@
 import java.sql.Date;
 
 /**
-	 * Registra o actualiza la retencion de fondos de la persona en Tpersonfundsretention
+	 * Registra o actualiza la retencion de fondos de la persona en Tpersonfundsretention,
+	 * previa validacion de la coherencia entre los montos a intervenir, pendiente y retenido
 	 */
 	public class ManagementRetentionFunds extends MaintenanceCommand
 	{
@@ -30,6 +33,14 @@
 			BigDecimal montointervenir = detail.findFieldByNameCreate("MONTOINTERVENIR").getBigDecimalValue();
 			BigDecimal montopendiente = detail.findFieldByNameCreate("MONTOPENDIENTE").getBigDecimalValue();
 			BigDecimal montoretenido = detail.findFieldByNameCreate("MONTORETENIDO").getBigDecimalValue();
+			// A missing retained amount means nothing has been retained yet.
+			if (montoretenido == null)
+			{
+				montoretenido = BigDecimal.ZERO;
+			}
+			// The amounts are checked against each other before the retention row is touched;
+			// a missing pending amount is derived from the intervened and retained amounts.
+			montopendiente = validateAmounts(montointervenir, montopendiente, montoretenido);
 			Integer cpersona = detail.findFieldByNameCreate("CODIGOPERSONA").getIntegerValue();
 			String documento = detail.findFieldByNameCreate("DOCUMENTO").getStringValue();
 			String cconcepto = detail.findFieldByNameCreate("CCONCEPTO").getStringValue();
@@ -46,6 +57,44 @@
 									detail.getOriginBranch(),detail.getOriginOffice(),numerooficio);
 			
 			return detail;
+		}
+	
+	
+		/**
+		 * Verifica que los montos de la retencion sean coherentes entre si y devuelve el monto
+		 * pendiente, calculandolo cuando no viene en el detalle.
+		 */
+		private BigDecimal validateAmounts(BigDecimal montointervenir, BigDecimal montopendiente, BigDecimal montoretenido) throws Exception
+		{
+			if (montointervenir == null || montointervenir.compareTo(BigDecimal.ZERO) <= 0)
+			{
+				throw new Exception("EL MONTO A INTERVENIR DEBE SER MAYOR A CERO");
+			}
+			if (montoretenido.compareTo(BigDecimal.ZERO) < 0)
+			{
+				throw new Exception("EL MONTO RETENIDO NO PUEDE SER NEGATIVO");
+			}
+			if (montoretenido.compareTo(montointervenir) > 0)
+			{
+				throw new Exception("EL MONTO RETENIDO " + montoretenido + " EXCEDE EL MONTO A INTERVENIR " + montointervenir);
+			}
+			// Without a pending amount, what remains to be retained is the difference.
+			if (montopendiente == null)
+			{
+				return montointervenir.subtract(montoretenido);
+			}
+			// Also caught by the sum check below, but reported here with a clearer message.
+			if (montopendiente.compareTo(BigDecimal.ZERO) < 0)
+			{
+				throw new Exception("EL MONTO PENDIENTE NO PUEDE SER NEGATIVO");
+			}
+			// compareTo ignores scale, so 100 and 100.00 count as equal.
+			if (montopendiente.add(montoretenido).compareTo(montointervenir) != 0)
+			{
+				throw new Exception("LA SUMA DEL MONTO PENDIENTE " + montopendiente + " Y EL RETENIDO " + montoretenido
+						+ " NO COINCIDE CON EL MONTO A INTERVENIR " + montointervenir);
+			}
+			return montopendiente;
 		}
 	
 	
@@ -68,7 +117,8 @@
 			}  
 
 			// These fields are overwritten on every call for both new and existing rows;
-			// MONTOINTERVENIR is stored as the original amount.
+			// MONTOINTERVENIR is stored as the original amount. The amounts arrive already
+			// validated, with pending and retained always set.
 			tpersonfunds.setMontopendiente(montopendiente);
 			tpersonfunds.setMontoretenido(montoretenido);
 			tpersonfunds.setMontooriginal(montointervenir);
